The consent and rating tests leave several paths open. Nothing confirms that consent, once given in a listed country, stops the next launch there from asking again. Nothing checks that refusing or cancelling the question leaves consent unset and no ad view behind. The rating test covers only the twentieth-launch turns, never the launches in between. The country check is never tried with lower or mixed case, nor with a set SIM country against a different network country. I want cases that pin these down so a regression in any of them fails a test.

The consent test launches in a listed country ("DE"), answers the question positively and checks that consent is granted, the banner is visible with a request and an interstitial is loaded. It then writes `consent` false into the user-data preferences and launches again to see the question come back. It never checks the opposite: that a launch with consent already stored skips the question. A regression that asked on every launch in a listed country would still pass, because every later step in a listed country expects a dialog anyway.

The test already has a way to prove that no dialog appeared. The out-of-list part at the end saves `latestDialog()`, launches, and compares the latest dialog to the saved one. I can use the same idea right after the positive answer. The answered dialog is still the latest one, so I save it, launch again, and expect it unchanged. I then expect `hasConsent()` to be true, `adView.request` to be set and the interstitial to be loaded on the new activity. This probably relies on the positive answer storing `consent` true in the preferences. The next step of the test writes that key back to false to withdraw consent, which suggests the key holds the answer.

The refusal paths check only `isFinishing()`. The comment after the first launch in the test says that before consent is given no ad view exists. So after a negative answer I expect `hasConsent()` false and a null `adView` on that activity. The cancelled dialog is meant to behave as a refusal, so I add the same two checks there. A refusal that finished the screen but quietly granted consent, or created the banner first, would then fail. I rewrite the comment before the negative click so it says the refusal grants nothing, and keep its sentence about cancelling.

The rating test sets the stored `session` to 19, 39, 59 and 79. Each launch after those is a twentieth one, so the test always looks at launches that should prompt, or that the flag suppresses. No launch in between is tried. A check that prompted on every launch, or on the wrong residue, could still pass, because the test only checks the dialog it expects. I add a separate test that writes counts 0, 20 and 38, which make the first, twenty-first and thirty-ninth launches. After each launch it asserts that `findFragmentByTag("rate")` is null. The test sets `consent` true so that no consent dialog appears in a listed country, and sets `ratingRequested` false so that the flag cannot be what hides the prompt.

In the same loop I assert that the stored `session` reads one more than what was written: 1, 21 and 39. The existing comment, "The stored count is 19, so this launch is the twentieth", describes a count that each launch increments and stores. Checking that the value really is written back pins down the link the twentieth-launch rule depends on. At the end the test asserts that `isRatingRequested()` is false and that `hits()` is empty, since no rating button was pressed. I am relying on launches alone sending no hits. That is probably true, because the existing rating test launches several times and still expects exactly the three button hits.

A worked example of what these cases pin down: a stored count of 20 becomes 21 on launch. 21 is not a multiple of 20, so under the present rule there is no "rate" fragment and the stored value is 21. The present test has no case that would notice if that launch prompted. Under the new test, a prompt there fails the null check.

For the country check, the consent test's opening comment says the SIM country is upper case there and lower case elsewhere, so the check must ignore case. Yet `countryDecidesTheConsentList` passes upper-case listed codes ("FR", "GR", "GB") and lower-case unlisted ones ("us"), and lower-case "de" only on a CDMA phone, where it no longer counts. A check that upper-cased nothing and held the list in upper case would pass all of those. The out-of-list part of the consent test only covers "us" against a non-listed result. I add a test that passes lower-case "fr" and mixed-case "Gb" as SIM countries and expects true, and "Us" and expects false.

The network fallback deserves the same treatment, so that test then clears the SIM country and sets the network country to "DE", expecting true, and then to "uS", expecting false. Case handling is then checked on both sources the existing comment describes.

The existing country test also says an empty SIM country falls back to the network country. That implies a SIM country that is set decides on its own, but nothing checks it. Every network country the test sets is set while the SIM country is empty. I add a step after the "GB" check that sets the network country to "DE" and the SIM country to "US", and expects false. If the code wrongly preferred the network country, or treated either listed value as enough, this fails. The lines that follow already set the SIM country to empty and the network country to "us", so the "DE" network value is gone before the fallback checks run. I extend the test's comment to state the SIM-first rule.

I keep the CDMA step untouched, and the new case-handling test never sets the phone type. The CDMA step is the last one in the existing test, and the new test starts fresh. I assume each test gets its own telephony state, as the existing tests seem to.

I considered folding the between-launch checks into the existing rating test, say one launch at count 20 before the one at 39. That test ends by comparing an exact hit list and carries the flag from step to step, so extra launches in it would blur what each step proves. A separate test states one rule clearly and does not depend on the order of the other steps. Likewise I keep the new country cases in their own test rather than threading more state changes through the existing one, except for the SIM-over-network step. That step belongs next to the fallback rule it complements.

None of the existing assertions weakens. The new steps in the consent test come after the checks they follow and before the steps that depend on their state. The withdrawal step writes `consent` false again before the next launch, so the extra consenting launch does not change what that part of the test sees.

@@ -53,6 +53,14 @@
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		assertNotNull(activity.adView.request);
 		assertTrue(activity.interstitial.isLoaded());
+		// Once given, the stored consent keeps the next launch in the same country from asking:
+		// the latest dialog is still the answered one, and ads are requested straight away.
+		AlertDialog answered = latestDialog();
+		activity = launch().get();
+		assertEquals(answered, latestDialog());
+		assertTrue(UserData.getInstance().hasConsent());
+		assertNotNull(activity.adView.request);
+		assertTrue(activity.interstitial.isLoaded());
 
 		// Withdrawing consent in the preferences makes the next launch ask again.
 		userPrefs().edit().putBoolean("consent", false).commit();
@@ -62,13 +70,18 @@
 		assertEquals(app.getString(R.string.url_privacy), privacy.getDataString());
 		// Back from the privacy page, the question comes again.
 		controller.pause().resume();
-		// Refusing finishes the screen. Cancelling the dialog below counts as a refusal too.
+		// Refusing finishes the screen without granting consent or creating an ad view.
+		// Cancelling the dialog below counts as a refusal too.
 		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(controller.get().isFinishing());
+		assertFalse(UserData.getInstance().hasConsent());
+		assertNull(controller.get().adView);
 		activity = launch().get();
 		latestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		assertFalse(UserData.getInstance().hasConsent());
+		assertNull(activity.adView);
 
 		// With preferences cleared and a SIM outside the list, no new dialog appears, since the
 		// latest dialog is still the old one. Consent is then taken as given and ads are
@@ -110,6 +123,23 @@
 		click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(UserData.getInstance().isRatingRequested());
 		assertEquals(List.of("button/rate_no", "button/rate_yes", "button/rate_never"), hits());
+	}
+
+	@Test
+	public void ratePromptSkipsTheLaunchesBetween() throws Exception {
+		// Stored counts 0, 20 and 38 make the first, twenty-first and thirty-ninth launches. None
+		// of them is a twentieth one, so no "rate" fragment appears even with the flag unset.
+		userPrefs().edit().putBoolean("consent", true).putBoolean("ratingRequested", false).commit();
+		for (int stored : new int[] {0, 20, 38}) {
+			userPrefs().edit().putInt("session", stored).commit();
+			CamActivity activity = launch().get();
+			assertNull(activity.getFragmentManager().findFragmentByTag("rate"));
+			// Each launch counts itself in the stored session number.
+			assertEquals(stored + 1, userPrefs().getInt("session", 0));
+		}
+		// Without a prompt nothing is answered and no button hit is sent.
+		assertFalse(UserData.getInstance().isRatingRequested());
+		assertTrue(hits().isEmpty());
 	}
 
 	@Test
@@ -152,7 +182,8 @@
 
 	@Test
 	public void countryDecidesTheConsentList() {
-		// FR, GR and GB all count as listed. An empty SIM country falls back to the network
+		// FR, GR and GB all count as listed. A SIM country that is set decides on its own,
+		// whatever the network country says. An empty SIM country falls back to the network
 		// country. When both are empty the result is true.
 		telephony().setSimCountryIso("FR");
 		assertTrue(GeoUtils.isInEu(app));
@@ -160,6 +191,9 @@
 		assertTrue(GeoUtils.isInEu(app));
 		telephony().setSimCountryIso("GB");
 		assertTrue(GeoUtils.isInEu(app));
+		telephony().setNetworkCountryIso("DE");
+		telephony().setSimCountryIso("US");
+		assertFalse(GeoUtils.isInEu(app));
 		telephony().setSimCountryIso("");
 		telephony().setNetworkCountryIso("us");
 		assertFalse(GeoUtils.isInEu(app));
@@ -171,4 +205,22 @@
 		telephony().setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
 		assertFalse(GeoUtils.isInEu(app));
 	}
+
+	@Test
+	public void countryCheckIgnoresCase() {
+		// Listed countries count in lower and mixed case too, and an unlisted one stays out in
+		// any case.
+		telephony().setSimCountryIso("fr");
+		assertTrue(GeoUtils.isInEu(app));
+		telephony().setSimCountryIso("Gb");
+		assertTrue(GeoUtils.isInEu(app));
+		telephony().setSimCountryIso("Us");
+		assertFalse(GeoUtils.isInEu(app));
+		// The network country, read when the SIM country is empty, is compared the same way.
+		telephony().setSimCountryIso("");
+		telephony().setNetworkCountryIso("DE");
+		assertTrue(GeoUtils.isInEu(app));
+		telephony().setNetworkCountryIso("uS");
+		assertFalse(GeoUtils.isInEu(app));
+	}
 }
